The August calendar page can only be left for July or September by a horizontal swipe or through the options menu. On devices or emulators with a D-pad or a hardware keyboard, pressing left or right does nothing useful on this page. A left arrow should open July and a right arrow should open September, with the same slide transitions a swipe gives. Holding a key down must not open several pages at once. Back, menu and other keys must keep working as they do now, and swiping must behave exactly as before.

Right now the page changes month in two ways. A fling on the scroll view reaches MyGestureDetector.onFling, where a velocityX below -300 builds an intent for MonthActivity_September and a velocityX above 300 builds one for MonthActivity_July. Each branch sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity, calls overridePendingTransition with a matching pair of slide animations, and finishes. The options menu also offers previous and next month items. The activity does not override onKeyDown, so a directional key press gets only the default activity handling, and that does nothing to the month.

The gap is that key input is not handled at all. A user who moves through the app with a D-pad or arrow keys has no quick way to go to the next or previous month. The only keyboard route is the menu, which takes several presses. The swipe already states what "next" and "previous" mean on this page, so the keys should do exactly what the swipe does.

I do not want to copy the two five-line blocks from onFling a second time. That would leave the same navigation written twice in one class, and the two copies could drift apart, for example if someone changed one slide pair and forgot the other. So I move the body of each fling branch into two private methods of the activity, showNextMonth and showPreviousMonth. onFling then just calls them. The inner class is non-static, so it can call the outer private methods directly. The bodies are unchanged: the same target classes, the same flag, the same animation pairs, and finish at the end. The fling thresholds, the SWIPE_MAX_OFF_PATH check, the try/catch and the final return true all stay as they are.

I also thought about sending the options menu items through these helpers. I am leaving them alone. Today those items start July or September without the no-animation flag or the slide pair, and changing how they look is outside this task. Because of that, the new methods are described as shared by the fling and the arrow keys only.

For the keys I override onKeyDown in the activity. KEYCODE_DPAD_LEFT maps to showPreviousMonth and KEYCODE_DPAD_RIGHT maps to showNextMonth. Everything else goes to super.onKeyDown, so back still finishes the page and the menu key still opens the options menu. Hardware keyboard arrow keys are normally delivered under the same DPAD key codes, so one check covers both kinds of input.

Held keys need care. While a key is held, onKeyDown fires again with a growing repeat count. Without a guard, a long press on the right arrow could call startActivity several times before this page has finished, which would stack several September pages. So I navigate only when event.getRepeatCount() is 0. For repeats I still return true, so they are consumed and do nothing. Once finish has been called, later repeats may still reach this instance for a moment, and they are ignored safely.

There is a side effect on focus. The activity callback probably runs before the framework's own arrow-key focus search. Left and right will therefore no longer move focus sideways between the clickable date cells, if any of them are focusable. Up and down are not intercepted, so vertical scrolling and vertical focus movement through the ScrollView stay as they are. I accept this, because changing month is clearly the more useful meaning of a horizontal arrow on a month page. While the zoom dialog is showing, its own window probably receives key events first, so the arrows should not change month behind an open enlarged date.

Some examples. Today, pressing the right arrow once on the August page leaves the page where it is. With the change, the same press has repeat count 0, so showNextMonth runs: MonthActivity_September starts with slide_in_right and slide_out_left, and August finishes. Holding the left arrow gives a first event with repeat count 0, which opens July with slide_in_left and slide_out_right. The following repeats with counts 1, 2 and so on return true and start nothing. A fling with velocityX of -400 and a small vertical offset still opens September, now through showNextMonth, with the same intent flag and animation as before. A fling with velocityX of 200 still does nothing and still returns true.

Beyond the navigation code, the import for KeyEvent has to be added, and the class header comment needs to mention the arrow keys, since it currently lists only the fling as the way to reach July or September. The onFling comment about leftward and rightward speeds is still accurate as written. No extras or intent contents change: month_id, RequestCode and the TithiDisplay and PanchangActivity intents are untouched. Other screens that open this activity, by month index 7, keep getting the same page.

A test should check several things. A DPAD_RIGHT down event with repeat count 0 starts MonthActivity_September and finishes the activity. DPAD_LEFT does the same for MonthActivity_July. An event with repeat count greater than 0 starts nothing but still reports that it was handled. The back key still reaches the default handling. Separately, synthetic flings at -400 and 400 px/s should produce the same started components and pending transitions as before, so the shared helpers are shown to match the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the August page of a month calendar full screen and sends taps and swipes to other
  * screens. onCreate inflates the layout and wires the scroll view to a gesture detector whose
- * fling handler replaces this page with July or September. It also builds one zoom dialog for
+ * fling handler replaces this page with July or September; the left and right arrow keys of a
+ * D-pad or keyboard do the same. It also builds one zoom dialog for
  * reuse and fills the advertise web view from the network or a local asset. Tapping a date image
  * (augOnClick) shows it enlarged in the dialog and prepares an intent to TithiDisplay; tapping the
  * enlarged image starts it. The info button starts a 3D rotation through DisplayNextView and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -336,6 +338,26 @@
 		// happens.
 		return false;
 	}
+	//-----------------------arrow keys---------------------//
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left opens July and right opens September with the same slides a fling uses. Other
+		// keys, including back and menu, keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// A held key repeats; only the first press changes month, so a long press cannot
+			// start several pages before this one goes away. Repeats are still consumed.
+			if (event.getRepeatCount() == 0)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					showPreviousMonth();
+				else
+					showNextMonth();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	//---------------------------options menu----------------------//
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -389,6 +411,23 @@
 	public void mykalnirnayonClick(View v){
 		Intent in=new Intent(this,Personalize.class);
 		startActivity(in);
+	}
+	//-----------------------month navigation---------------------//
+	// Shared by the fling handler and the arrow keys so both leave the page the same way.
+	private void showNextMonth() {
+		Intent intent =new Intent(MonthActivity_August.this,MonthActivity_September.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
+
+	private void showPreviousMonth() {
+		Intent intent =new Intent(MonthActivity_August.this,MonthActivity_July.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
 	}
 //	 onFling outer gestures.
 class MyGestureDetector extends SimpleOnGestureListener{
@@ -407,19 +446,11 @@
 					// does nothing.
 					if(velocityX < -300)
 					{
-						Intent intent =new Intent(MonthActivity_August.this,MonthActivity_September.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						finish();
+						showNextMonth();
 					}
 					else if (velocityX > 300) 
 					{
-						Intent intent =new Intent(MonthActivity_August.this,MonthActivity_July.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-						finish();
+						showPreviousMonth();
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
